The floating ball is placed from a saved position, and that position is trusted too much. After a rotation or a change of screen size, the ball can be sent wholly or partly outside the screen, where the user cannot reach it. A saved value that is damaged raises an exception instead of being ignored. Wherever the saved position is applied (first show, snapping to an edge, returning to the last spot), the whole ball should end up inside the visible area. An unreadable saved position should count as no saved position. The stored format must stay as it is.

The stored position is a string of the form "x,y" under the key LAST_POSITION, and three methods read it: restoreHorizontalPosition, restoreLastPosition and showGlobalFloatBall. Each of them splits the string on the comma and calls toInt on the first two parts. The only check before that is isNotEmpty. The three copies agree on how to parse, but they do not agree on what to do with the numbers afterwards, and none of them copes with a value that fails to parse.

The parsing failure is the simplest problem. A value such as "700" has no second part, so array[1] throws an IndexOutOfBoundsException. A value such as "700,abc" throws a NumberFormatException from toInt. In showGlobalFloatBall this happens before window.show(), so a damaged preference means the ball does not appear, and the exception leaves the coroutine. Since the same string is read again on the next attempt, the failure repeats until something overwrites the preference.

The second problem is y. restoreHorizontalPosition passes the stored y straight to animateTo, and its comment says openly that y is not clamped, unlike in restoreLastPosition. Take a stored value of "700,1884" written on a portrait screen 2400 px high. If the device is then turned so that the screen is 2400 px wide and 1080 px high, x is below 1200 and the target x is 0, but the target y is still 1884, which is 804 px below the bottom of the screen.

The third problem is x in restoreLastPosition, which passes the stored x as both horizontal arguments without looking at the screen width. A ball saved as "2244,500" in landscape is therefore animated to x = 2244 on a portrait screen that is 1080 px wide. Choosing an edge, as restoreHorizontalPosition does, would change what this method is for, so I keep the stored x and only limit it to the range where the ball fits.

The fourth problem sits in clampYToVisibleArea itself. Its bottom limit is the screen height, minus the status-bar height when fullScreenStatusSwitch is on. The y value positions the top of the window, because the gravity includes Gravity.TOP, so a y equal to the limit leaves no room for the ball below it. With a screen of 2400 px and a status bar of 80 px, y = 2500 becomes 2320, and a ball 156 px high would then reach 2476. The limit has to subtract the ball's own height as well.

I want one private reader that returns either a complete pair of integers or null. It uses toIntOrNull for both parts and getOrNull for the second part, so a missing comma, a non-numeric part and an empty string all give null. A string with extra parts, such as "700,1884,3", still yields 700 and 1884, because the present code also ignores everything after the second part. The key and the format do not change, which matters because the writer of this preference is not among these methods and probably lives in the dragging code.

A small private class with x and y is clearer here than a Pair, since first and second would say nothing about which axis is meant. Wrapping each of the three parses in a try block would also stop the exceptions, but it would keep three copies of the same rule and invite them to drift apart again. I also do not want to delete or rewrite a damaged value while reading it, because a read that writes preferences would be a surprise.

With a null position, the two restore methods do nothing, which is what they already do for an empty string. showGlobalFloatBall falls back to its existing default: the left side, with y equal to the screen height minus 172 dp. On a 2400 px screen at density 3, that default is 1884, and it stays 1884 after clamping because the new bottom limit with the switch off is 2244 for a ball 156 px high. The choice between Gravity.START and Gravity.END keeps the same comparison with half the screen width.

The clamp needs the ball's size, and the best source is the window layout once it has been laid out. In showGlobalFloatBall the clamp runs before window.show(), so the height of a new window is still 0 at that point. For that case I fall back to 52 dp, the same figure that restoreHorizontalPosition already uses as the ball's inset from the right edge. Using only the constant would be simpler, but if the real window is narrower than 52 dp, a ball resting flush against the right edge would be nudged inwards on every restore.

Under the new rule, the earlier inputs come out as follows, assuming density 3 and a measured ball of 156 by 156 px. The value "700,1884" on the 1080 px high screen gives y = 1080 - 156 = 924 with the switch off. The value "2244,500" on the 1080 px wide screen gives x = 924 and keeps y = 500. With the switch on, a 2400 px screen and an 80 px status bar, y = 2500 becomes 2400 - 80 - 156 = 2164, while y = 50 still becomes 80.

In restoreHorizontalPosition, I leave the first argument of animateTo as the stored x. It appears to be the starting point of the movement, and this method is probably called when a drag ends, so the start should match where the ball was left. The second argument is already the edge target, either 0 or the screen width minus the inset, so it needs no extra limit. Only y changes there, and a ball dropped too low now settles fully above the bottom edge.

The status-bar lookup is written out twice inside clampYToVisibleArea, and both copies pass the result of getIdentifier directly to getDimensionPixelSize. getIdentifier returns 0 when no such resource exists, and looking up resource 0 throws. As more placement paths now go through the clamp, I read the height in one helper that returns 0 for a missing resource or a missing window. A status bar of 0 px is the same assumption that the present code makes while no window exists.

One detail needs care: coerceIn throws an IllegalArgumentException when its upper limit is below its lower limit. On a very low screen, the height minus the status bar and the ball could fall below the top limit. I therefore raise the upper limit to at least the lower one, so the top or left edge wins in that case. The horizontal clamp gets the same protection with 0 as its lower limit.

A test should pin down the reader with "", "700", "700,abc", "700,1884" and "700,1884,3", and expect a position only from the last two. For the limits, it should cover both states of fullScreenStatusSwitch, a y on each limit and one pixel beyond it, and a size of 0 that triggers the 52 dp fallback. It is also worth checking on a device that the layout of the window wraps the ball tightly, because the measured size is only right if it does. If the layout were larger than the ball, the limits would be too strict.

@@ -81,6 +81,11 @@
     /** The float ball's position lock, the same LiveData as [stateLiveData]. */
     val positionLockedData: MutableLiveData<Boolean> get() = stateLiveData
 
+    /**
+     * A position read from the stored "x,y" string, in pixels from the top left of the screen.
+     */
+    private class StoredPosition(val x: Int, val y: Int)
+
     companion object {
         /**
          * Created lazily on first access and then reused for the life of the process.
@@ -146,18 +151,12 @@
     }
 
     /**
-     * Animates the ball to the screen edge nearest its stored x, at its stored y. The y is not
-     * clamped here, unlike in restoreLastPosition.
+     * Animates the ball to the screen edge nearest its stored x, at its stored y brought back
+     * inside the visible area. Without a readable stored position the ball is not moved.
      */
     fun restoreHorizontalPosition() {
-        val strPosition = SPUtils.getInstance().getString("LAST_POSITION", "")
-        if (strPosition.isNotEmpty()) {
-            // The stored value must be "x,y" with integer parts. A value without a comma, or with
-            // non-numeric parts, throws instead of being skipped.
-            val array = strPosition.split(",")
-            val x = array[0].toInt()
-            val y = array[1].toInt()
-
+        val position = readStoredPosition()
+        if (position != null) {
             val draggable = easyWindow?.draggable
             if (draggable is SpringDraggable) {
                 val screenW = ScreenUtils.getScreenWidth()
@@ -166,28 +165,25 @@
                 // targets 924, and an x of 300 targets 0.
                 val margin = ServiceShortcuts.dpToPx(App.Companion, 52)
                 draggable.animateTo(
-                    x.toFloat(),
-                    if (x >= screenW / 2) (screenW - margin).toFloat() else 0f,
-                    y.toFloat()
+                    position.x.toFloat(),
+                    if (position.x >= screenW / 2) (screenW - margin).toFloat() else 0f,
+                    clampYToVisibleArea(position.y).toFloat()
                 )
             }
         }
     }
 
     /**
-     * Unlike restoreHorizontalPosition, this keeps the stored x as both arguments and only brings
-     * y back inside the visible area.
+     * Unlike restoreHorizontalPosition, this does not move the ball to an edge. It keeps the
+     * stored x and y and only brings them back inside the visible area.
      */
     fun restoreLastPosition() {
-        val strPosition = SPUtils.getInstance().getString("LAST_POSITION", "")
-        if (strPosition.isNotEmpty()) {
-            val array = strPosition.split(",")
-            val x = array[0].toInt()
-            val y = array[1].toInt()
-
+        val position = readStoredPosition()
+        if (position != null) {
             val draggable = easyWindow?.draggable
             if (draggable is SpringDraggable) {
-                draggable.animateTo(x.toFloat(), x.toFloat(), clampYToVisibleArea(y).toFloat())
+                val x = clampXToVisibleArea(position.x).toFloat()
+                draggable.animateTo(x, x, clampYToVisibleArea(position.y).toFloat())
             }
         }
     }
@@ -211,20 +207,16 @@
                 easyWindow = EasyWindow<EasyWindow<*>>(App.getInstance())
             }
 
-            val positionStr = SPUtils.getInstance().getString("LAST_POSITION", "")
-            // Default y when no position is stored: screen height minus 172 dp. On a 2400 px
-            // screen at density 3 that is 2400 - 516 = 1884.
-            var yPosition = getScreenHeightPx(App.getInstance()) - dpToPx(App.getInstance(), 172)
+            val position = readStoredPosition()
+            // Default y when no readable position is stored: screen height minus 172 dp. On a
+            // 2400 px screen at density 3 that is 2400 - 516 = 1884.
+            val yPosition = position?.y
+                ?: (getScreenHeightPx(App.getInstance()) - dpToPx(App.getInstance(), 172))
             var gravity = Gravity.START
-            if (positionStr.isNotEmpty()) {
-                val array = positionStr.split(",")
-                val xPosition = array[0].toInt()
-                yPosition = array[1].toInt()
-                // Only the side is restored, not the exact x. Gravity END pins the ball to the
-                // right edge when the stored x is at or past half the screen width.
-                if (xPosition >= getScreenWidthPx(App.getInstance()) / 2) {
-                    gravity = Gravity.END
-                }
+            // Only the side is restored, not the exact x. Gravity END pins the ball to the
+            // right edge when the stored x is at or past half the screen width.
+            if (position != null && position.x >= getScreenWidthPx(App.getInstance()) / 2) {
+                gravity = Gravity.END
             }
 
             val window = easyWindow!!
@@ -232,7 +224,7 @@
             window.setGravity(gravity or Gravity.TOP)
             window.tag = "FloatBallService"
             // The y offset is clamped because a stored value may have been saved under a different
-            // status-bar setting.
+            // status-bar setting or screen orientation.
             window.setYOffset(clampYToVisibleArea(yPosition))
             window.setDraggable(SpringDraggable(0))
             window.show()
@@ -258,36 +250,50 @@
      * @return 返回当前应该所处的Y位置
      */
     private fun clampYToVisibleArea(y: Int): Int {
-        // The status-bar height is only subtracted when the full-screen status switch is on and a
-        // window exists. Example: with a screen of 2400 px and a status bar of 80 px, y = 50
-        // becomes 80 and y = 2500 becomes 2320.
-        val topLimit = if (UISwitch.fullScreenStatusSwitch && easyWindow != null) {
-            val resourceId = easyWindow!!.app.resources.getIdentifier("status_bar_height", "dimen", "android")
-            val statusBarHeight = easyWindow!!.app.resources.getDimensionPixelSize(resourceId)
-            statusBarHeight
-        } else {
-            0
-        }
-        if (y < topLimit) return topLimit
-
-        // With the switch on but no window yet, the status-bar height counts as 0, so the bottom
-        // limit is the full screen height.
-        val bottomLimit = if (UISwitch.fullScreenStatusSwitch) {
-            val screenHeight = ScreenUtils.getScreenHeight()
-            val statusBarHeight = if (easyWindow != null) {
-                val resourceId = easyWindow!!.app.resources.getIdentifier("status_bar_height", "dimen", "android")
-                val statusBarHeight = easyWindow!!.app.resources.getDimensionPixelSize(resourceId)
-                statusBarHeight
-            } else {
-                0
-            }
-            screenHeight - statusBarHeight
-        } else {
-            ScreenUtils.getScreenHeight()
-        }
-        if (y > bottomLimit) return bottomLimit
-
-        return y
+        // The status-bar height counts only when the full-screen status switch is on. Example: with
+        // a screen of 2400 px, a status bar of 80 px and a ball 156 px high, y = 50 becomes 80 and
+        // y = 2500 becomes 2400 - 80 - 156 = 2164.
+        val topLimit = if (UISwitch.fullScreenStatusSwitch) getStatusBarHeight() else 0
+        val ballHeight = ballSizeOrDefault(easyWindow?.layout?.height)
+        val bottomLimit = ScreenUtils.getScreenHeight() - topLimit - ballHeight
+        // coerceIn throws when its limits are reversed, so on a very low screen the top limit wins.
+        return y.coerceIn(topLimit, maxOf(topLimit, bottomLimit))
+    }
+
+    /**
+     * Limits x so that the whole width of the ball stays on the screen.
+     */
+    private fun clampXToVisibleArea(x: Int): Int {
+        val ballWidth = ballSizeOrDefault(easyWindow?.layout?.width)
+        return x.coerceIn(0, maxOf(0, ScreenUtils.getScreenWidth() - ballWidth))
+    }
+
+    /**
+     * A window that has not been laid out yet measures 0. In that case 52 dp is used, the same
+     * value as the inset from the right edge in restoreHorizontalPosition.
+     */
+    private fun ballSizeOrDefault(measured: Int?): Int {
+        return measured?.takeIf { it > 0 } ?: dpToPx(App.getInstance(), 52)
+    }
+
+    /**
+     * Returns 0 without a window or when the system has no status_bar_height resource.
+     */
+    private fun getStatusBarHeight(): Int {
+        val resources = easyWindow?.app?.resources ?: return 0
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
+
+    /**
+     * Reads the stored "x,y" string. Returns null when nothing is stored or when either part is
+     * missing or not an integer.
+     */
+    private fun readStoredPosition(): StoredPosition? {
+        val parts = SPUtils.getInstance().getString("LAST_POSITION", "").split(",")
+        val x = parts[0].toIntOrNull() ?: return null
+        val y = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return StoredPosition(x, y)
     }
 
     /**
